On the profile edit screen, an edited name is saved only by going back, and the keyboard offers no way to finish. Pressing Done in the name field should behave exactly as going back does, with the name kept to a single line.

The header comment says the name is saved only when leaving, through onBackPressed, which compares the field with the name cached in initData and sends it if it differs. initView connects the title bar's left button and ll_head, but sets nothing on et_name. Someone who has just typed a new name therefore has to work out that going back is what saves it, because the keyboard's action key has no link to saving.

I want Done to call onBackPressed rather than have its own save code. BackClickListener already calls activity.onBackPressed(), so the title bar, the system back key and Done then share one comparison and one request. A separate save function would have to repeat that comparison and could drift from it. The action key only appears reliably on a single-line field, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. The layout may already do part of this, in which case the calls do no harm. The visible side effect is that Enter can no longer insert a line break in the name.

The listener returns false on purpose. TextView then continues with its default handling, which for IME_ACTION_DONE hides the soft keyboard, so it does not stay up while the save runs. Other action ids do nothing extra. A hardware Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, so it does not save, and I leave that alone. Done on an empty field does whatever back does there, which is probably to close without saving, though that still has to be checked.

Take a cached name "Li" changed to "Lin". At present Done, if the keyboard shows it at all, leaves "Lin" in the field unsent until the user goes back. With the listener, Done runs onBackPressed, "Lin" differs from "Li", and it is sent through UserService. If the field still holds "Li", Done sends nothing, because the names match. A test should pin down both cases by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_name, and should also check that IME_ACTION_NEXT neither saves nor closes the screen.

@@ -3,10 +3,12 @@
  * sets headPath and calls uploadHeadPic, so the avatar uploads as soon as it is chosen. The name
  * is saved only when leaving: onBackPressed compares the field with the name cached in initData.
  * If the name differs, it is sent through UserService and SaveNameCallback closes the screen.
+ * The keyboard's Done key on the name field leaves the screen the same way as back.
  */
 package com.calbetor.iot.mine.activity
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.core.base.util.file.FileEncoder
 import com.luck.picture.lib.model.FunctionOptions
 import com.luck.picture.lib.model.PictureConfig
@@ -27,6 +29,20 @@
     override fun initView() {
         my_titlebar.setOnLeftClickListener(BackClickListener(this))
         ll_head.setOnClickListener(ChooseHeadClickListener(this))
+        initNameInput()
+    }
+
+    private fun initNameInput() {
+        // Keyboards offer Done reliably only on a single-line field.
+        et_name.setSingleLine()
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onBackPressed()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     // Shared with PictureSelectListener, which replaces its contents with the single chosen item,
